Someone who starts a notes export download can watch the work by its id, but learns nothing until it ends: a large PDF on a slow connection looks the same as a stalled one. While the download runs, the work's progress should say how many bytes have arrived and how many are expected, or that the total is unknown. A retry should count from zero again. Updates must stay infrequent enough not to burden the transfer. The output path and the failure and retry outcomes stay as they are. A cancelled download may now stop partway.

The transfer today is one call: `response.body!!.byteStream().copyTo(it)` inside `file.outputStream().use`. It blocks until the last byte has been written, and nothing is told to WorkManager in between. Whoever holds the id of the work therefore sees a running state with an empty progress `Data`, and then the result. Callers pass a URL and a token to `enqueue` and read `KEY_FILE_PATH` from the output afterwards, so the work itself is the natural place to publish the counts.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and its data reaches anyone who observes the work by id. I prefer it to a notification or a callback, because it needs no change to `enqueue` and existing callers can ignore it. The counts need two public keys next to `KEY_FILE_PATH`, since observers have to read them. I publish raw byte counts and not a percentage, because a percentage has no meaning when the size is unknown, while a growing byte count still shows that the download is alive.

To count bytes I have to replace `copyTo` with a read loop of my own. I put it in a private suspending function that takes the `ResponseBody` and the target file. The call sits inside the `use` lambda of the response, which is inline, so suspending there is allowed and the response is still closed on every way out. An `IOException` from reading or writing still travels up to the existing `catch`, so a dropped connection leads to `Result.retry()` as before.

Publishing after every read would be wasteful, because WorkManager stores each progress update in its database. I publish only once a step's worth of new bytes has arrived, and the step is the larger of one hundredth of the total and 128 KiB. Take an export of 20,971,520 bytes with a declared length. The present lines publish nothing for it. Under the new lines the step is 209,715 bytes, and if every read fills the 8,192-byte buffer, the first update after the start reports 212,992 bytes of 20,971,520. Counting the start and the end, that makes about a hundred updates in all.

The length is not always known. `contentLength()` returns -1 when the server does not declare a size, and also when OkHttp unpacks a compressed response itself. Integer division turns -1 / 100 into 0, so the step falls back to 128 KiB without a separate branch, and the total is passed on as -1 so that an observer can choose an indeterminate bar. A small export of 50,000 bytes never reaches a step, so it publishes just 0 and 50,000. The closing update is skipped when the last step has already reported the same count, and an empty body therefore publishes only the zero.

The update at the start is there for retries as well. After a failed attempt the last published count could otherwise remain until the first step of the next one, although `outputStream()` truncates the file and the transfer begins again. Publishing zero first keeps the counts in line with what is in the file.

One behaviour changes as a consequence. `copyTo` does not react to coroutine cancellation, so today a stopped worker keeps copying until the stream ends. `setProgress` suspends, so cancellation can now take effect at an update and leave the file incomplete. That is acceptable, because a cancelled work delivers no output path, and ending the transfer saves data. I would not switch to the non-suspending `setProgressAsync` to avoid this: its updates have to complete before the worker reports its result, so I would need to wait for them anyway.

A test should observe a work with a declared length and check that the counts never fall within an attempt and never exceed the total. It should also cover a response without a length, where the total must be -1, and check that the finished file still matches the served bytes. Observers should not depend on seeing the final count, because WorkManager only supports observing progress while the worker runs. The succeeded state remains the signal for completion, and the class comment should say that progress applies only while the work runs.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
  * Downloads the notes and highlights export (a PDF) into the app's downloads folder as notes.pdf;
- * the file's path is the work's output.
+ * the file's path is the work's output. While the work runs, its progress holds the number of bytes
+ * downloaded so far and the number expected.
  */
 @HiltWorker
 class NoteDownloadWorker @AssistedInject constructor(
@@ -41,7 +43,7 @@
                 // A refused link (expired token, removed export) will not work on a later try.
                 if (!response.isSuccessful) return@withContext Result.failure()
                 file.parentFile?.mkdirs()
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                save(response.body!!, file)
             }
             Result.success(workDataOf(KEY_FILE_PATH to file.absolutePath))
         } catch (e: IOException) {
@@ -50,11 +52,50 @@
         }
     }
 
+    /**
+     * Writes the export to the file and publishes the progress at the start, so that a retry counts
+     * from zero again, then after each step, and at the end.
+     */
+    private suspend fun save(body: ResponseBody, file: File) {
+        val total = body.contentLength()
+        // An unknown total (-1) gives the minimum step.
+        val step = maxOf(total / 100, MIN_PROGRESS_STEP)
+        var downloaded = 0L
+        var published = 0L
+        publishProgress(downloaded, total)
+        file.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                if (downloaded - published >= step) {
+                    publishProgress(downloaded, total)
+                    published = downloaded
+                }
+            }
+        }
+        if (published != downloaded) publishProgress(downloaded, total)
+    }
+
+    private suspend fun publishProgress(downloaded: Long, total: Long) {
+        setProgress(workDataOf(KEY_DOWNLOADED_BYTES to downloaded, KEY_TOTAL_BYTES to total))
+    }
+
     companion object {
 
         private const val KEY_URL = "key_url"
         private const val KEY_TOKEN = "key_token"
         const val KEY_FILE_PATH = "key_file_path"
+        const val KEY_DOWNLOADED_BYTES = "key_downloaded_bytes"
+
+        /** The expected size of the export, -1 when the server does not tell it. */
+        const val KEY_TOTAL_BYTES = "key_total_bytes"
+
+        /** The fewest new bytes worth a progress update, as each one is written to a database. */
+        private const val MIN_PROGRESS_STEP = 128 * 1024L
         private const val FILE_NAME = "notes.pdf"
 
         /**
